When the device position cannot be read (the lookup throws, for example without location permission or with location switched off), the shortcut on the GPS settings screen still offers 0,0. Tapping it fills both fields with 0.0 and returns lat 0 and lon 0 to the caller as a valid result. The screen should say plainly when no position is available, and a tap should try again instead of submitting a bogus point. It should also retry when the user comes back to the screen, for example after enabling location. Pre-filling must never overwrite text the user has already typed.

Today the position lookup runs once, from onCreate, inside a try whose catch is empty. iniposition reads MyMap.getlatlon, copies index 0 into poslat and index 1 into poslon, and writes the "纬度:…    经度:…     点击使用" label. If the caller passed neither coordinate, it also fills both fields. If the getlatlon call throws, iniposition stops at that point. poslat and poslon keep their initial 0, and the label keeps whatever text the layout gives it, probably some placeholder.

The shortcut's click handler does not care whether the lookup worked. It writes ""+poslat and ""+poslon into the fields and calls do_update. With a failed lookup that means "0.0" in both fields. Both values lie inside the inclusive range checks, so do_update accepts them. It sets RESULT_OK with lat 0 and lon 0 and finishes. The caller then stores a point in the Gulf of Guinea as if the user had chosen it. The user gets no sign that anything went wrong, and the screen has no way to try the lookup again.

Take a concrete case: the lookup throws because permission is missing. Now the label shows the layout's text, and a tap on it returns lat 0.0 and lon 0.0. After the change, the label reads "无法获取当前位置    点击重试". A tap runs the lookup again. If that also fails, a toast "无法获取当前位置,请检查定位权限和定位服务" appears and nothing is submitted. When the lookup returns {31.2, 121.5}, both versions behave the same. The label reads "纬度:31.2    经度:121.5     点击使用" and a tap submits lat 31.2 and lon 121.5.

The core of the fix is a posok flag that records whether a usable position has been read. A usable position comes back from MyMap.getlatlon without an exception, as a non-null array with at least two entries, and with index 0 in [-90,90] and index 1 in [-180,180]. Those are the same inclusive limits do_update enforces, so a device value that do_update would later reject never becomes a shortcut. NaN needs no separate test, because every comparison against NaN is false. poslat, poslon and posok are assigned only after that check. A failed lookup therefore leaves earlier values untouched. Once posok is true, nothing resets it.

I fold the try/catch and the validation into one method, refreshposition, which replaces iniposition. It takes a showtip flag. When the user has tapped the retry label, a silent failure would look like a dead button, so a toast makes sense there. On automatic lookups a toast on every failure would be noise. The old catch swallowed the exception in onCreate. Now the catch sits around the single getlatlon call, so a failure cannot leave the label and fields half-updated.

The shortcut handler gets an early branch. While posok is false, a tap only calls refreshposition(true) and returns. It does not fall through to do_update even if the retry succeeds. The user tapped a label that said "retry", so immediately closing the screen with a freshly read position would surprise them. After a successful retry the label switches to the coordinates with "点击使用", and a second tap uses them as before. When posok is true the handler is unchanged: fill both fields, then do_update.

For the automatic retry I move the lookup from onCreate to onResume and guard it with !posok. onResume always follows onCreate, so the first lookup still happens when the screen opens. It also runs again when the user returns from the system settings after granting permission or switching location on. Keeping the call in onCreate as well would run two lookups back to back on a cold start whenever the first one fails. Once a position has been read, onResume does nothing more. That keeps the shortcut stable while the user edits the fields.

Running the lookup later, and possibly more than once, matters for the pre-fill rule. The old condition was only lon==0&&lat==0. At onCreate time the fields were necessarily empty when no extras came in, so that was enough. Now a successful lookup can happen on a later onResume, after the user has typed something. The lookup can also happen after a rotation, where the text fields probably restore their contents before onResume. So the pre-fill additionally requires both txtlat and txtlon to be empty. The caller-supplied case is unaffected, since lon or lat being non-zero still blocks the pre-fill.

One subtle interaction remains. do_update assigns lon before it checks latitude. A rejected latitude therefore leaves lon non-zero, and from then on the lon==0&&lat==0 condition is false. That is harmless: a user who has pressed submit has text in the fields, so the emptiness check would block the pre-fill anyway.

I considered making do_update itself reject an exact 0,0 as a guard against this. That would break a legitimate input. It would also duplicate the "0 means absent" rule that already causes trouble for extras. The problem is the shortcut offering a value it never read, so the fix belongs at the shortcut. I also considered disabling the shortcut view when no position exists. That would leave the user with no way to retry other than leaving the screen. A clickable retry label covers both needs.

Several comments become false and need mending. The file header now has to mention the retry behaviour and the empty-field condition. The poslat/poslon comment says the values stay 0 if the lookup throws. They now stay 0 until a lookup succeeds, which also covers an invalid array. The comment above the shortcut listener must mention the retry branch. The old onCreate comment about ignored exceptions goes away along with the try block, replaced by a note that the first lookup runs in onResume.

Callers see no change in the intent contract. They still pass lat and lon as doubles and still get "lat" and "lon" back with RESULT_OK. do_update, its messages and its order of checks stay as they are. The only difference a caller can observe is that RESULT_OK with 0,0 no longer comes from a tap on a shortcut that never had a position. MyMap.getlatlon is called exactly as before, with the context.

A test should cover three cases. First, make getlatlon throw and check that a shortcut tap neither finishes the activity nor sets a result, and that the label shows the retry text. Second, return a short array or an out-of-range value such as {95, 10} and check the same failure handling. Third, let a later onResume succeed after text was typed into txtlat and check that the typed text survives while the label changes to the coordinates. A run with extras lat 31.2 and lon 121.5 should still show those values untouched whether the lookup succeeds or fails.

@@ -2,8 +2,10 @@
  * Lets the user set a latitude and longitude and returns them to the calling activity as "lat" and
  * "lon" doubles with RESULT_OK. Starting values come from the intent extras. The device position
  * from MyMap.getlatlon is shown as a tappable shortcut and also pre-fills the fields when no
- * coordinates were passed in. Both the submit button and the shortcut go through do_update, which
- * checks ranges before returning the result.
+ * coordinates were passed in and the fields are still empty. When the position cannot be read the
+ * shortcut says so, and tapping it tries the lookup again instead of submitting; the lookup is also
+ * retried whenever the screen comes back to the foreground. Both the submit button and a working
+ * shortcut go through do_update, which checks ranges before returning the result.
  */
 package user.sadouyou.com.dian;
 
@@ -35,10 +37,15 @@
    private TextView txtlat;
    private TextView txtlon;
    /**
-    * Device position from MyMap.getlatlon; it stays 0 if that lookup throws.
+    * Device position from MyMap.getlatlon; it stays 0 until a lookup succeeds.
     */
    private double poslon=0;
    private double poslat=0;
+   /**
+    * True once MyMap.getlatlon has returned a usable position. While it is false the shortcut
+    * retries the lookup instead of submitting poslat and poslon.
+    */
+   private boolean posok=false;
 
    /**
     * Coordinates passed in by the caller, later overwritten by the validated input. Both being 0
@@ -74,41 +81,75 @@
                do_update();
             }
         });
-        // Copies the device position into both fields and submits it immediately.
+        // Copies the device position into both fields and submits it immediately. While no
+        // position has been read yet, a tap only retries the lookup.
         setlatlon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(!posok){
+                    refreshposition(true);
+                    return;
+                }
                 txtlat.setText(""+poslat);
                 txtlon.setText(""+poslon);
                 do_update();
             }
         });
-        // Any exception from the position lookup is ignored. The screen still opens with the
-        // shortcut label unchanged and the fields as set from the extras.
-        try {
-            iniposition();
-        }catch (Exception e){
-
-        }
+        // The first position lookup runs in onResume, which follows right after onCreate.
         activity.getWindow().setStatusBarColor(getColor(R.color.bg));
         bg.setBackgroundColor(getColor(R.color.bg));
         TopTitle.css(activity, "地图GPS定位设置", false, 1);
         scroll.setBackground(CSS.getrnddrawable(this, getColor(R.color.white), 0, 0, 0, 0));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the lookup each time the screen returns, e.g. after location was switched on
+        // in the system settings. Nothing is looked up again once a position has been read.
+        if(!posok) {
+            refreshposition(false);
+        }
+    }
+
 
     /**
-     * MyMap.getlatlon returns latitude at index 0 and longitude at index 1.
+     * Reads the device position and updates the shortcut label. MyMap.getlatlon returns latitude
+     * at index 0 and longitude at index 1. An exception, a missing or short array, or values
+     * outside [-90,90] and [-180,180] (NaN included) count as a failed lookup: poslat, poslon and
+     * posok keep their values and the label asks the user to tap to retry. With showtip set, a
+     * failed lookup also shows a toast.
      */
-    private void iniposition(){
-        double[] latlon=MyMap.getlatlon(context);
+    private void refreshposition(boolean showtip){
+        double[] latlon;
+        try {
+            latlon=MyMap.getlatlon(context);
+        }catch (Exception e){
+            latlon=null;
+        }
+        if(latlon==null||latlon.length<2||!validposition(latlon[0],latlon[1])){
+            setlatlon.setText("无法获取当前位置    点击重试");
+            if(showtip){
+                MyFunction.toast(context,"无法获取当前位置,请检查定位权限和定位服务");
+            }
+            return;
+        }
         poslat=latlon[0];
         poslon=latlon[1];
+        posok=true;
         setlatlon.setText("纬度:"+poslat+"    经度:"+poslon+"     点击使用");
-        // The device position fills the fields only when the caller supplied neither coordinate.
-        if(lon==0&&lat==0) {
+        // The device position fills the fields only when the caller supplied neither coordinate
+        // and nothing has been typed into them yet.
+        if(lon==0&&lat==0&&txtlat.getText().length()==0&&txtlon.getText().length()==0) {
             txtlat.setText("" + poslat);
             txtlon.setText("" + poslon);
         }
+    }
+
+    /**
+     * Same inclusive limits as do_update. NaN fails every comparison and is rejected.
+     */
+    private boolean validposition(double la,double lo){
+        return la>=-90&&la<=90&&lo>=-180&&lo<=180;
     }
 
 
